The hash calculation for an extended trade step is hard to read and easy to break. Every one of its 31 fields spells out the same null check by hand, names the field twice, and relies on a separate multiplication line sitting between it and the next. A slip in any of these still compiles. We want each field to take one short, uniform statement with null handling no longer written out by hand, so that adding or reviewing a field is simple. Hash values must stay exactly as they are today, including for steps with missing fields.

The method computes a polynomial hash. It starts from the hash of id, then alternates between multiplying result by 31 and adding the hash of the next field, until forceProcessable is added in the return expression. Each field contributes its own hashCode when present and 0 when null. The comment above it says as much: result*31 + fieldHash, counting null as 0, with overflow wrapping.

The arithmetic is right, so this is not a bug fix. The trouble is how it is written. The conditional "is it null, then 0, otherwise its hashCode" appears 31 times, once per field, and 30 separate multiplications are threaded between those conditionals. What is really a list of fields with one rule reads as about sixty statements, and the rule has to be checked again at every field.

That shape invites quiet mistakes. If someone adds a field and forgets the multiplication, two neighbouring fields are simply summed, so swapping their hash contributions no longer changes the result. If someone copies a line and updates only one of the two field names, the null test guards one field while hashCode is called on another, which either hashes the wrong value or throws when that other field is null. Names such as trailPercentage and trailValue, or triggerPrice and triggerPricePercentage, sit next to each other and make that slip easy to miss. The compiler accepts all of it.

The conditional is precisely what Objects.hashCode in java.util does: 0 for null, otherwise the object's own hashCode. Using it means each field is named once and the null rule lives in the standard library. I also fold the multiplication into the same statement, so every step after the first reads result = 31 * result + Objects.hashCode(field). One field is then one line, and there is no free-standing multiplication to lose. The only supporting change is an import of java.util.Objects beside the existing java.time one.

The tempting shorter route is Objects.hash with all the fields as arguments. I reject it because it gives different numbers. It starts its accumulator at 1 rather than at the first field's hash, so a step with every field null would no longer hash to 0, and every other result would be shifted by a power of 31 too. It would also box the fields into an array on each call. Nothing here suggests the hashes are persisted, but a tidy-up has no business altering them, and the existing comment documents a specific value.

A private helper that takes the running result and a field would preserve the values as well. It would hide the multiplication, though, and add a method to the class for something that one library call and a short expression already say plainly. I prefer to keep the formula visible, because it then matches the comment above the method almost word for word.

The present lines make a good first example. Take a step with id 7, averagePrice 2.50 and everything else null. The price hashes to 31 * 250 + 2, which is 7752. Today result starts at 7, becomes 217 after the multiplication and 7969 after the addition; the null followPriceType then takes it to 247039. With the combined statement, 31 * 7 + 7752 is again 7969, and 31 * 7969 + 0 is again 247039. The later null fields keep multiplying by 31 in both forms, with the same wrapping.

The end of the method deserves its own check, since its last step is written differently today: the final addition happens inside the return. With cancelable true and every other field null, result is 1231 after cancelable, is multiplied to 38161, and gets 0 for the null forceProcessable. In the new form the last statement computes 31 * 1231 + 0, also 38161, and the method then returns result. With both flags false the two forms agree on 31 * 1237 + 1237, which is 39584.

Overflow is not a concern either. Both versions work in int throughout, and multiplying then adding in two statements is the same as doing it in one expression. Writing 31 on the left instead of the right makes no difference. The order of the fields does matter, so I keep it exactly: swapping two of them would change the hash even though each field was still counted.

The two comments inside the method remain accurate. The first describes the formula, the treatment of null and the result for a step with only id set to 7, all of which still hold. The second explains that trailingEnabled contributes a different term for true, false and null; Objects.hashCode delegates to the Boolean, so 1231, 1237 and 0 are still the three contributions. I leave both as they stand.

Callers should notice nothing. The converter reads individual values from the step, such as status, triggerPrice and cancelable, and the trades repository loops over a collection of steps; neither depends on how the hash is spelled. The signature stays the same, and any hash-based collection holding steps will find them in the same buckets as before.

A test should pin numbers, not merely that equal steps hash alike, since a reordering or a different seed would pass that weaker check. An empty step should hash to 0, and a step with only forceProcessable true should hash to 1231, because nothing is multiplied after the last field. The cancelable case giving 38161 guards the last multiplication, and the id 7 case guards the full chain of 30. Since the fields are private, such a test probably has to build its steps through Gson; the cases above use only numbers and flags, but the Gson instance still needs a date adapter for the OffsetDateTime fields.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 public final class TradeStepExtended {
@@ -376,70 +377,41 @@
         // Folds all fields as result*31 + fieldHash, counting null as 0, in the same order equals
         // checks them, with int overflow wrapping silently. With only id set to 7 and all else
         // null, the result is 7*31^30 wrapped to an int.
-        int result = this.id == null ? 0 : this.id.hashCode();
-        result *= 31;
-        result += this.averagePrice == null ? 0 : this.averagePrice.hashCode();
-        result *= 31;
-        result += this.followPriceType == null ? 0 : this.followPriceType.hashCode();
-        result *= 31;
-        result += this.initialAmount == null ? 0 : this.initialAmount.hashCode();
-        result *= 31;
-        result += this.initialTotal == null ? 0 : this.initialTotal.hashCode();
-        result *= 31;
-        result += this.orderPrice == null ? 0 : this.orderPrice.hashCode();
-        result *= 31;
-        result += this.orderSide == null ? 0 : this.orderSide.hashCode();
-        result *= 31;
-        result += this.orderType == null ? 0 : this.orderType.hashCode();
-        result *= 31;
-        result += this.pair == null ? 0 : this.pair.hashCode();
-        result *= 31;
-        result += this.positionPercentage == null ? 0 : this.positionPercentage.hashCode();
-        result *= 31;
-        result += this.realisedAmount == null ? 0 : this.realisedAmount.hashCode();
-        result *= 31;
-        result += this.realisedTotal == null ? 0 : this.realisedTotal.hashCode();
-        result *= 31;
-        result += this.status == null ? 0 : this.status.hashCode();
-        result *= 31;
-        result += this.takeProfitPercentage == null ? 0 : this.takeProfitPercentage.hashCode();
-        result *= 31;
-        result += this.tradePurpose == null ? 0 : this.tradePurpose.hashCode();
-        result *= 31;
-        result += this.trailPercentage == null ? 0 : this.trailPercentage.hashCode();
-        result *= 31;
-        result += this.trailValue == null ? 0 : this.trailValue.hashCode();
-        result *= 31;
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.averagePrice);
+        result = 31 * result + Objects.hashCode(this.followPriceType);
+        result = 31 * result + Objects.hashCode(this.initialAmount);
+        result = 31 * result + Objects.hashCode(this.initialTotal);
+        result = 31 * result + Objects.hashCode(this.orderPrice);
+        result = 31 * result + Objects.hashCode(this.orderSide);
+        result = 31 * result + Objects.hashCode(this.orderType);
+        result = 31 * result + Objects.hashCode(this.pair);
+        result = 31 * result + Objects.hashCode(this.positionPercentage);
+        result = 31 * result + Objects.hashCode(this.realisedAmount);
+        result = 31 * result + Objects.hashCode(this.realisedTotal);
+        result = 31 * result + Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.takeProfitPercentage);
+        result = 31 * result + Objects.hashCode(this.tradePurpose);
+        result = 31 * result + Objects.hashCode(this.trailPercentage);
+        result = 31 * result + Objects.hashCode(this.trailValue);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so trailingEnabled set to true,
         // false or null each adds a different term.
-        result += this.trailingEnabled == null ? 0 : this.trailingEnabled.hashCode();
-        result *= 31;
-        result += this.trailingLastPrice == null ? 0 : this.trailingLastPrice.hashCode();
-        result *= 31;
-        result += this.trailingLastPriceUpdatedAt == null ? 0 : this.trailingLastPriceUpdatedAt.hashCode();
-        result *= 31;
-        result += this.triggerCondition == null ? 0 : this.triggerCondition.hashCode();
-        result *= 31;
-        result += this.triggerPrice == null ? 0 : this.triggerPrice.hashCode();
-        result *= 31;
-        result += this.triggerPricePercentage == null ? 0 : this.triggerPricePercentage.hashCode();
-        result *= 31;
-        result += this.triggerType == null ? 0 : this.triggerType.hashCode();
-        result *= 31;
-        result += this.createdAt == null ? 0 : this.createdAt.hashCode();
-        result *= 31;
-        result += this.updatedAt == null ? 0 : this.updatedAt.hashCode();
-        result *= 31;
-        result += this.realisedPercentage == null ? 0 : this.realisedPercentage.hashCode();
-        result *= 31;
-        result += this.initialPrice == null ? 0 : this.initialPrice.hashCode();
-        result *= 31;
-        result += this.realisedPrice == null ? 0 : this.realisedPrice.hashCode();
-        result *= 31;
-        result += this.cancelable == null ? 0 : this.cancelable.hashCode();
-        result *= 31;
-
-        return result + (this.forceProcessable == null ? 0 : this.forceProcessable.hashCode());
+        result = 31 * result + Objects.hashCode(this.trailingEnabled);
+        result = 31 * result + Objects.hashCode(this.trailingLastPrice);
+        result = 31 * result + Objects.hashCode(this.trailingLastPriceUpdatedAt);
+        result = 31 * result + Objects.hashCode(this.triggerCondition);
+        result = 31 * result + Objects.hashCode(this.triggerPrice);
+        result = 31 * result + Objects.hashCode(this.triggerPricePercentage);
+        result = 31 * result + Objects.hashCode(this.triggerType);
+        result = 31 * result + Objects.hashCode(this.createdAt);
+        result = 31 * result + Objects.hashCode(this.updatedAt);
+        result = 31 * result + Objects.hashCode(this.realisedPercentage);
+        result = 31 * result + Objects.hashCode(this.initialPrice);
+        result = 31 * result + Objects.hashCode(this.realisedPrice);
+        result = 31 * result + Objects.hashCode(this.cancelable);
+        result = 31 * result + Objects.hashCode(this.forceProcessable);
+
+        return result;
     }
 
     /**
